The conversion of budget transactions into real ones is tested only for a cut date that falls in the middle of every schedule. Several cases the budget relies on have no test at all. One is a cut that comes before every start. Another is a repeating entry whose last repeat is due before the cut and so should be used up. A third is running the conversion again with the same or a later cut. Nothing yet checks that the repeating transfer's entries are paired with their companions. These cases should be pinned down so that changes to the conversion rule cannot quietly break them.

The conversion test builds two accounts and a mix of schedules: weekly, annual, one-off, a monthly transfer and a one-off transfer. It then calls `convertTransactions(day(2027, 1, 15))` once. It checks the resulting transaction lists, the new start dates, the one-off transfer's companion pairing and the remaining budget lists. That covers the middle of the rule well. Every schedule that survives is still running after the cut, though, and the only thing ever used up is a one-off.

That leaves several behaviours unchecked. The first is a repeating entry that finishes before the cut. Take a weekly entry from 01/01 with an end of 01/10, cut on 01/31. Its repeats on 01/01 and 01/08 are due. The next one, 01/15, is past its end, so the entry should leave the budget list just as the one-off transfer does. The test of start and end already shows that moving a start past the end drags the end along. If the conversion stepped such an entry forward instead of dropping it, it would live on with a new end, and nothing in the current tests would notice.

The second is a repeat that falls exactly on its end day. The existing test's name promises stepping "through the end day", and the graph test plots monthly repeats on the finish day. No conversion case has a repeat land on the end day, though. I use a monthly transfer from 11/15/2026 ending 01/15/2027 and cut on 01/31. It should give three entries on each side (11/15, 12/15 and 01/15) and then be used up in both accounts.

The third is the cut before every start. If the cut is 12/31/2026 and the schedules begin on 01/01 and 01/02/2027, nothing should happen. Both transaction lists should stay empty. The budget lists should hold the same entries in the same order, the starts should be unchanged, and the one-off pair should still be linked. This is the guard against an off-by-one that converts the first occurrence regardless.

The fourth is a repeated run. Since the conversion moves each start past the cut, a second call with the same cut should add nothing. With a weekly entry from 01/01, cutting on 01/15 twice should still leave exactly 01/01, 01/08 and 01/15 with the start at 01/22. Cutting again on 01/22 should add exactly one entry and move the start to 01/29. A conversion that is not idempotent would double a user's real transactions every time the budget is brought up to date, so this matters more than it looks.

Finally, the existing test checks the companion of the one-off transfer's entry at index 3 and nothing more. The monthly transfer produces entries at index 1 (12/15/2026, −300) and index 6 (01/15/2027, −300) of the bank list. The visa list is 12/15/2026 300, 01/02/2027 50 and 01/15/2027 300, so those bank entries should pair with visa indexes 0 and 2. I sharpen the existing test with those two assertions. I also add one for `later`: it is described as staying a budget transaction, so its start should still read 01/16/2027.

I consider folding all the new cases into the existing conversion test. That test is already long, though, and each new case needs its own cut date and a fresh budget. A single budget converted at several cuts would make the expected lists hard to read and the failures hard to place. Separate test methods, each building its own models through `budget` and `day`, follow the pattern of the existing conversion and graph tests. I put the "cut before every start" case just before the main conversion test, since it is the simplest. The finishing and repeated-run cases go after it, ahead of the graph helper.

The expected lists come straight from the rules the existing tests already state. Transactions sort by date and keep adding order on ties. Budget transactions sort by start date. Companions negate amounts. In the finishing case, the bank also holds a monthly rent from 01/20 to 06/20 that is still running, so the budget list does not simply end up empty. Its 01/20 entry is due before the 01/31 cut. The bank list should therefore read 11/15/2026 −300, 12/15/2026 −300, 01/01/2027 −100, 01/08/2027 −100, 01/15/2027 −300 and 01/20/2027 −800. The visa list should read 11/15/2026 300, 12/15/2026 300 and 01/15/2027 300. The bank's budget list should hold only the rent, now starting 02/20/2027, and the visa budget list should be empty. The first and fifth bank entries should pair with the first and third visa entries.

In the "before every start" case I deliberately give the one-off a start of 01/02 rather than 01/01. That keeps the budget list's order from depending on how ties between start dates are broken, since only transactions have a stated tie rule. The expected budget list is then weekly followed by once.

For the repeated run I use a budget with a single account, `budget("Bank")`. The helper is probably variadic, given that it is called with two and three names. A single account keeps the assertions to one list.

No new imports are needed. `Arrays`, `Collections`, `assertTrue`, `assertSame` and `isEmpty` on the transaction `Vector` are all already available in the file. I use `assertTrue(...isEmpty())` for the empty transaction lists. For the empty visa budget list I use the same form, rather than comparing against an empty list of a particular type.

The class comment lists what the tests cover. It mentions converting budget entries into transactions but not these edge cases, so I extend that sentence to name the cut before every start, repeats that finish before the cut and conversion run more than once.

None of the existing checks change or loosen. The only additions inside the current conversion test are the two companion assertions and the start of `later`.

@@ -2,7 +2,8 @@
  * Checks the model rules and the field parsing that lie under the views. These cover account
  * sorting and refusal, the choice of current account, date-ordered transaction lists, companion
  * mirroring, the start and end rule for budget transactions, converting budget entries into
- * transactions, the graph model's folding of earlier entries, and parsing of typed amounts and
+ * transactions (including a cut before every start, repeats that finish before the cut and
+ * converting more than once), the graph model's folding of earlier entries, and parsing of typed amounts and
  * dates. Each test builds its own models through Ui.budget and Ui.day and calls model methods
  * directly, with no window shown. Amounts are in cents, and dates are compared as MM/dd/yyyy text
  * or as equal Date values.
@@ -161,6 +162,33 @@
 		btm.setStartDate(new Date(day(2027, 2, 1).getTime() + 3600000L));
 		btm.setEndDate(day(2027, 2, 1));
 		assertEquals(day(2027, 2, 1), btm.getEndDate());
+	}
+
+	@Test
+	void convertBeforeEveryStartChangesNothing() throws Exception {
+		BudgetModel bm = budget("Bank", "Visa");
+		AccountModel bank = account(bm, "Bank");
+		AccountModel visa = account(bm, "Visa");
+		// Both schedules begin after the cut of 12/31/2026, so nothing is due yet.
+		BudgetTransactionModel weekly = new BudgetTransactionModel(day(2027, 1, 1), day(2027, 12, 1), "Food", -100, BudgetTransactionModel.F_WEEKLY);
+		BudgetTransactionModel once = new BudgetTransactionModel(day(2027, 1, 2), day(2027, 1, 2), "Once", -50, BudgetTransactionModel.F_ONCE);
+		BudgetTransactionModel onceIn = new BudgetTransactionModel(day(2027, 1, 2), day(2027, 1, 2), "Once", 50, BudgetTransactionModel.F_ONCE);
+		bank.addBudgetTransaction(weekly);
+		bank.addBudgetTransaction(once);
+		visa.addBudgetTransaction(onceIn);
+		once.setCompanion(onceIn);
+
+		bm.convertTransactions(day(2026, 12, 31));
+
+		// No transactions appear, and every budget transaction keeps its place, start and
+		// companion.
+		assertTrue(bank.getTransactionList().isEmpty());
+		assertTrue(visa.getTransactionList().isEmpty());
+		assertEquals(Arrays.asList(weekly, once), bank.getBudgetTransactionList());
+		assertEquals(Collections.singletonList(onceIn), visa.getBudgetTransactionList());
+		assertEquals("01/01/2027", text(weekly.getStartDate()));
+		assertEquals("01/02/2027", text(once.getStartDate()));
+		assertSame(onceIn, once.getCompanion());
 	}
 
 	@Test
@@ -200,14 +228,76 @@
 		// Index 3 is the one-off −50 of 01/02, whose companion is the +50 in the other account.
 		TransactionModel sent = (TransactionModel) bank.getTransactionList().get(3);
 		assertSame(visa.getTransactionList().get(1), sent.getCompanion());
+		// The monthly transfer's entries are paired as well: index 1 (12/15) with the first +300
+		// and index 6 (01/15) with the last.
+		assertSame(visa.getTransactionList().get(0), ((TransactionModel) bank.getTransactionList().get(1)).getCompanion());
+		assertSame(visa.getTransactionList().get(2), ((TransactionModel) bank.getTransactionList().get(6)).getCompanion());
 		assertEquals("01/22/2027", text(weekly.getStartDate()));
 		assertEquals("02/15/2027", text(pay.getStartDate()));
 		assertEquals("02/15/2027", text(payIn.getStartDate()));
 		assertEquals("01/15/2028", text(annual.getStartDate()));
+		// The one past the cut is left exactly where it was.
+		assertEquals("01/16/2027", text(later.getStartDate()));
 		// The one-off transfer is used up and leaves both budget lists; the rest are re-sorted by
 		// their new start dates.
 		assertEquals(Arrays.asList(later, weekly, pay, annual), bank.getBudgetTransactionList());
 		assertEquals(Collections.singletonList(payIn), visa.getBudgetTransactionList());
+	}
+
+	@Test
+	void convertUsesUpRepeatsThatFinishBeforeTheCut() throws Exception {
+		BudgetModel bm = budget("Bank", "Visa");
+		AccountModel bank = account(bm, "Bank");
+		AccountModel visa = account(bm, "Visa");
+		// Weekly from 01/01 with an end of 01/10, so only 01/01 and 01/08 are due; 01/15 is past
+		// its end.
+		BudgetTransactionModel weekly = new BudgetTransactionModel(day(2027, 1, 1), day(2027, 1, 10), "Food", -100, BudgetTransactionModel.F_WEEKLY);
+		// A monthly transfer whose third repeat, 01/15, falls on its end day and is still due.
+		BudgetTransactionModel pay = new BudgetTransactionModel(day(2026, 11, 15), day(2027, 1, 15), "Pay", -300, BudgetTransactionModel.F_MONTHLY);
+		BudgetTransactionModel payIn = new BudgetTransactionModel(day(2026, 11, 15), day(2027, 1, 15), "Pay", 300, BudgetTransactionModel.F_MONTHLY);
+		// Still running after the cut, so it converts its 01/20 entry and stays.
+		BudgetTransactionModel rent = new BudgetTransactionModel(day(2027, 1, 20), day(2027, 6, 20), "Rent", -800, BudgetTransactionModel.F_MONTHLY);
+		bank.addBudgetTransaction(weekly);
+		bank.addBudgetTransaction(pay);
+		bank.addBudgetTransaction(rent);
+		visa.addBudgetTransaction(payIn);
+		pay.setCompanion(payIn);
+
+		bm.convertTransactions(day(2027, 1, 31));
+
+		assertEquals(Arrays.asList("11/15/2026 -300", "12/15/2026 -300", "01/01/2027 -100", "01/08/2027 -100",
+			"01/15/2027 -300", "01/20/2027 -800"), dates(bank.getTransactionList()));
+		assertEquals(Arrays.asList("11/15/2026 300", "12/15/2026 300", "01/15/2027 300"), dates(visa.getTransactionList()));
+		// The first and the end-day entries of the transfer keep their companions.
+		assertSame(visa.getTransactionList().get(0), ((TransactionModel) bank.getTransactionList().get(0)).getCompanion());
+		assertSame(visa.getTransactionList().get(2), ((TransactionModel) bank.getTransactionList().get(4)).getCompanion());
+		// The finished weekly and both halves of the finished transfer leave the budget lists;
+		// only the rent remains, moved on to 02/20.
+		assertEquals(Collections.singletonList(rent), bank.getBudgetTransactionList());
+		assertTrue(visa.getBudgetTransactionList().isEmpty());
+		assertEquals("02/20/2027", text(rent.getStartDate()));
+	}
+
+	@Test
+	void convertingAgainOnlyAddsWhatHasSinceFallenDue() throws Exception {
+		BudgetModel bm = budget("Bank");
+		AccountModel bank = account(bm, "Bank");
+		BudgetTransactionModel weekly = new BudgetTransactionModel(day(2027, 1, 1), day(2027, 12, 1), "Food", -100, BudgetTransactionModel.F_WEEKLY);
+		bank.addBudgetTransaction(weekly);
+
+		bm.convertTransactions(day(2027, 1, 15));
+		// A second run with the same cut finds nothing new, because the start has moved on to
+		// 01/22.
+		bm.convertTransactions(day(2027, 1, 15));
+		assertEquals(Arrays.asList("01/01/2027 -100", "01/08/2027 -100", "01/15/2027 -100"), dates(bank.getTransactionList()));
+		assertEquals("01/22/2027", text(weekly.getStartDate()));
+
+		// A week later exactly one more entry is due.
+		bm.convertTransactions(day(2027, 1, 22));
+		assertEquals(Arrays.asList("01/01/2027 -100", "01/08/2027 -100", "01/15/2027 -100", "01/22/2027 -100"),
+			dates(bank.getTransactionList()));
+		assertEquals("01/29/2027", text(weekly.getStartDate()));
+		assertEquals(Collections.singletonList(weekly), bank.getBudgetTransactionList());
 	}
 
 	/**
